Range dosages below 1 are printed with a decimal count taken from the stored scale rather than from the number's real digits. The midpoint of a range is kept at 14 decimals, so "0.1-0.3 mg" asks the formatter for 14 decimals. The count should reflect the significant decimals only.

For a two-number range, parseText stores the mean at scale 14 as both dose and upperAmount, so 0.1-0.3 gives 0.20000000000000. When the dose is below 1, toString asks roundingScale for the number of decimals, and both of its paths end in countDecimals. That method splits toPlainString at the dot and counts everything after it, trailing zeros included. For 0.1-0.3 mg the difference of 0.2 is not below the 0.02 tolerance and the dose equals upperAmount, so the result is 14. For 0.5-0.51 mg the difference of 0.01 is below the tolerance, and scaleFor(2) returns 14 because the mean 0.50500000000000 is the widest amount. The scale handed to DecimalFormatter.formatBigDecimal therefore depends on how the mean was stored, not on what the dosage text said.

I could round or strip the mean in parseText instead. But getDose feeds DosageCalculator, which converts and divides its value, getUpperAmount feeds DosageCalcActivity, and they are parcelled. Changing their stored scale has wider effects than needed. The problem is in how decimals are counted, so I fix countDecimals so that it ignores trailing zeros. The stored values stay as they are, and scaleFor and roundingScale both benefit without further changes.

For a zero value I return 0 before stripping, because on some runtimes stripTrailingZeros on a zero with a positive scale returns it unchanged, and that would bring back the inflated count. Whole numbers such as 10 strip to 1E+1. toPlainString still prints that as 10, which gives 0. With the new lines, 0.1-0.3 mg gives 1 instead of 14. 0.5-0.51 mg gives 3, the largest of 2, 1 for min 0.5, 3 for the mean 0.505 and 2 for max 0.51. A single amount such as 0.5 mg still gets 2, because min and max are unset.

The javadoc on roundingScale and its inner comment both cite 14, so I correct them as well. The comment in parseText about the mean being kept at 14 decimals stays true. A test should check that toString for 0.1-0.3 mg and for 0.5-0.51 mg uses 1 and 3 decimals. It should also check that the existing "0,125 mg/kg/h" expectation still holds.

@@ -145,10 +145,15 @@
         //
         // Count the decimals, so that ZERO gets 0, and 0.01 gets 2, and 1.023 gets 3, etc.
         //
-        String parts[] = num.toPlainString().split("\\.");
-
-        // Trailing zeros count too, so a mean stored at scale 14, such as 7.50000000000000, gives
-        // 14.
+        // Trailing zeros are dropped first, so a mean stored at scale 14, such as
+        // 7.50000000000000, gives 1, and 2.00 gives 0. A zero gives 0 whatever its scale.
+        if(num.signum() == 0)
+        {
+            return 0;
+        }
+
+        String parts[] = num.stripTrailingZeros().toPlainString().split("\\.");
+
         return (parts.length == 2) ? parts[1].length() : 0;
     }
 
@@ -166,7 +171,7 @@
      * set; then a range narrower than tolerance uses the widest scale among the amounts, at least
      * 2, and otherwise a dose equal to upperAmount uses the dose's own decimal count. parseText
      * always sets dose and upperAmount to the same value, so for 0.1-0.3 mg the dose
-     * 0.20000000000000 gives 14.
+     * 0.20000000000000 gives 1, since trailing zeros are not counted.
      */
     private int roundingScale()
     {
@@ -180,8 +185,8 @@
             max != null && max.getValue() != null
         )
         {
-            // For 0.5-0.51 the difference is 0.01, below 0.02, so the first branch runs, and the
-            // mean stored at scale 14 makes scaleFor return 14.
+            // For 0.5-0.51 the difference is 0.01, below 0.02, so the first branch runs, and
+            // scaleFor returns 3 from the mean 0.505, whatever scale the mean is stored at.
             BigDecimal diff = min.getValue().subtract(max.getValue()).abs();
 
             if(diff.compareTo(tolerance) < 0)
